The tests can only submit a reading for Boiler House and its meter EM-037, because the submit helper always picks the first area and first meter. A reading for Cutting Room is never sent, so nothing shows that the chosen meter reaches the server.

The `submit` helper selects index 1 on the area spinner and index 1 on the meter spinner, types the reading, presses Submit and waits for the units field to fill. Every submission test therefore sends Boiler House with EM-037. The master-list test does select Cutting Room and EM-041, but only to check the make and number. No test shows that choosing a different area and meter changes what gets recorded. If HomePage sent a stale or hard-wired meter code, the suite would not notice.

The natural fix is an overload of `submit` that takes the area and meter indexes. The existing two-argument helper then delegates with 1 and 1, so every current test keeps selecting exactly what it selects today. The comment about index 1 being Boiler House and EM-037 stays with that delegation and remains true. I prefer this to copying the select, setText, click and await sequence into a new test. The await on the units field is the part that makes asynchronous replies safe, and it should live in one place.

With the overload in place, a new test loads user 7, submits at area index 2 and meter index 1, which is Cutting Room and EM-041 according to the master-list test, and uses the reading 2250. Today `submit(page, "1400")` records `"Meter_Code":"EM-037","Reading":"1400"`. The new call `submit(page, 2, 1, "2250")` should record `"Meter_Code":"EM-041","Reading":"2250"`, and the screen should show "Reading 2250 saved". The new test checks both, using the same adjacent-keys substring style as the Boiler House test, so the meter code and reading must belong to the same record.

I avoid asserting that EM-037 is absent from the report. The report may well carry other data for user 7, and that check would be fragile. The green colour is already covered by the Boiler House test, so I do not repeat it. No existing check changes or loosens, and the validation and decimal tests keep doing their own selection.

@@ -43,8 +43,13 @@
     private static void submit(HomePage page, String reading) throws Exception {
         // Index 1 is Boiler House and its meter at index 1 is EM-037, as the stored-reading check
         // below shows.
-        select(page, R.id.area, 1);
-        select(page, R.id.meter_Code, 1);
+        submit(page, 1, 1, reading);
+    }
+
+    /** Picks the area and meter at the given spinner indexes, types the reading and presses Submit. */
+    private static void submit(HomePage page, int area, int meter, String reading) throws Exception {
+        select(page, R.id.area, area);
+        select(page, R.id.meter_Code, meter);
         ((EditText) page.findViewById(R.id.reading)).setText(reading);
         page.findViewById(R.id.login).performClick();
         // The units field stays empty until the server's reply is written into it, so this wait
@@ -74,6 +79,15 @@
         // The substring requires Meter_Code and Reading to sit next to each other, in that order,
         // in what the server recorded for user 7.
         assertTrue(report("7").contains("\"Meter_Code\":\"EM-037\",\"Reading\":\"1400\""));
+    }
+
+    @Test
+    public void readingForTheSecondAreaIsStoredUnderItsOwnMeter() throws Exception {
+        HomePage page = loaded("7");
+        // Index 2 is Cutting Room, whose only meter EM-041 sits at index 1.
+        submit(page, 2, 1, "2250");
+        assertEquals("Reading 2250 saved", text(page, R.id.units));
+        assertTrue(report("7").contains("\"Meter_Code\":\"EM-041\",\"Reading\":\"2250\""));
     }
 
     @Test
